In the room grid, a page of users that fails to load while scrolling is lost. The next scroll to the end asks for the page after it, so those users stay missing. If a response carries no user list at all, scrolling stops loading anything. Scrolling again should request the page that failed. The public skip may then hold the next page's offset once a page has loaded.

The scroll listener adds take to skip before it calls getUsersFromApi(false), so the offset moves whether or not the page ever arrives. When the response has GraphQL errors, the errors branch logs them and sets isLoading to false, but skip keeps its advanced value. The next scroll to the end passes the isLoading check, adds take again and requests the following page. There is a second gap in the branch for responses without errors. isLoading is released only when a non-empty list arrives, so when getAllUsers is null the flag stays true and the scroll condition cannot pass again.

Take 18 users loaded with skip at 0 and take at 18. Today a scroll to the end sets skip to 18, and suppose that request returns GraphQL errors. The next scroll sets skip to 36, so the users at offsets 18 to 35 never reach the grid. With the new behaviour, skip becomes 18 when the first page has been processed. The scroll requests offset 18, the errors leave skip at 18, and the next scroll requests offset 18 again. If the second request instead returns no errors and no list, isLoading stays true today and the grid stops growing. Afterwards the flag is released and skip is still 18, so the same page can be requested again.

I move the skip increment to the place where a non-empty page has been handled, directly after processUsers. The alternative is to keep the increment in the listener and subtract take in every failure path. That needs a correction in several branches, plus a guard so that a failed first page does not push skip below zero. With a single increment on success, no failure path has to touch skip. Placing it after processUsers also means that an exception thrown during processing leaves the offset where it was.

For the null case I only release isLoading. I do not start an automatic retry there, because the user can trigger the request again by scrolling, and the retry limits should stay as they are. An empty list is a different case: it probably means the end of the results, so I leave its handling alone. The increment stays at take even when processUsers leaves someone out, because skip counts rows on the server and not items in the grid.

One visible consequence is that skip is public and now holds the offset of the next page once a page has loaded, where it used to hold the offset of the page just loaded. RoomsFragment only starts the activity through an Intent, so that use is unaffected. The comments that describe scrolling as the thing that moves skip have to change too. A test should load one page, fail the second with GraphQL errors, scroll again and check that offset 18 is requested twice. Another should return a null list and check that a later scroll still sends a request.

@@ -3,9 +3,9 @@
  * onCreate reads the user's id and gender, picks a random sort order once, then calls
  * getUsersFromApi. That call runs the query in a coroutine; results pass through processUsers and
  * createUserModel into usersList, and updateUIAfterFetchingUsers then redraws the grid. Scrolling
- * to the end moves skip forward by take, and swipe-to-refresh clears the list and restarts at
- * zero. The fields skip, take, isLoading and tryNumber are shared by these paths and control
- * paging and retries.
+ * to the end requests the page at skip, which moves forward by take only after a page with users
+ * has been processed. Swipe-to-refresh clears the list and restarts at zero. The fields skip,
+ * take, isLoading and tryNumber are shared by these paths and control paging and retries.
  */
 package com.melvovan.app.ui.home
 
@@ -113,9 +113,9 @@
                 val pastVisibleItems = manager.findFirstVisibleItemPosition()
 
                 // Example: with 18 items loaded, 6 children visible and the first visible at
-                // position 12, 6 + 12 >= 18, so skip goes from 0 to 18 and the next page loads.
+                // position 12, 6 + 12 >= 18, so the page at skip, here 18, is requested. skip is not
+                // moved here, so a page that fails is requested again by the next scroll.
                 if (dy > 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount && !isLoading) {
-                    skip += take
                     getUsersFromApi(false) // Bir sonraki sayfayı getir
                 }
             }
@@ -242,7 +242,15 @@
                             isLoading = false
                             tryNumber = 0
                             processUsers(users)
+                            // Only a page that has been processed moves the offset to the next one.
+                            skip += take
                         }
+                    }
+
+                    // Without a user list the page counts as not loaded: skip stays, and the scroll
+                    // listener may request the same page again.
+                    if (response.data?.getAllUsers == null) {
+                        isLoading = false
                     }
 
                     // Runs after any successful response, even when data is null and nothing was
@@ -254,6 +262,8 @@
                         Bugsnag.notify(RuntimeException("Failed Get All Users Graphql", it))
                     }
                     Log.w("Home Get All Users", "GraphQL errors: ${response.errors}")
+                    // skip still points at the failed page, so the next scroll to the end requests
+                    // it again.
                     isLoading = false
                     updateUIAfterFetchingUsers()
                 }
